A dropdown currently reports its role, height, description, state and error to accessibility services, but nothing tells them whether it is open or closed, and they get no action to open or close it. A dropdown that is unavailable cannot be marked as such either. Let callers of mergedDropdownSemantics supply the open state and a way to change it, with optional wording for the action, and let them mark the dropdown as disabled. A disabled dropdown must not offer to open or close. Existing calls must compile unchanged and produce the semantics they produce today.

mergedDropdownSemantics describes a dropdown well as a static element. It stores the height, sets Role.DropdownList, adds a state description and marks an error when state is InputState.Error. What it leaves out is interaction. No parameter says whether the menu is open, and the semantics block sets neither an expand nor a collapse action. The selection modifier in the same file is better off, because it ends with a click action, onClick { onClick(); true }.

The gap matters because Compose has dedicated semantics for this. On Android, the expand and collapse actions are how an accessibility service learns that a node can be opened or closed, and they let the user do so directly. A caller can put a word such as "collapsed" into stateDescription, but that is only text to read out and gives the service nothing to invoke. The same goes for availability: a caller can describe a dropdown as unavailable, yet the disabled property that services check is never set by this modifier.

I want the open state and its callback to travel together. Two separate parameters would allow a call that passes expanded as true without a callback, and the modifier would then have to ignore the state or publish an action that does nothing. A small DropdownExpansion class with both values required rules that out, and a null value for the whole object means that the caller does not expose expansion. The two action labels belong there as well, since they only make sense alongside the actions. They default to null because the modifier has no localized text of its own to supply.

The callback takes the requested state instead of being a plain toggle. An accessibility action can arrive after the state has changed but before the semantics are refreshed. With a toggle, a second expand request would close the menu that the first one opened. With onExpandedChange(true), repeating the request asks for the same result again. Both actions return true after the callback, following the convention that the click action already uses.

Only one of the two actions should exist at a time. A closed dropdown offers expand and an open one offers collapse, so the action that is present also tells the service which state the dropdown is in. I considered setting onClick as well, but the element that carries this modifier probably has its own click handling. Since this modifier merges semantics, a second click action here could take precedence over that handling. Expand and collapse cover the need without touching clicks.

Take a closed dropdown with the state description "Nothing selected". Today its node carries that text and the DropdownList role, but no expansion action, whatever the caller knows about the menu. With an expansion whose expanded is false and whose expandLabel is "Show countries", the node also carries an expand action with that label, and invoking it calls onExpandedChange(true). Once the caller passes expanded as true, the expand action is gone and a collapse action takes its place, which calls onExpandedChange(false).

The disabled case needs a clear order of precedence. If enabled is false and an expansion is also passed, the node gets the disabled property and neither action, even when expanded is true. Offering to open a control that is also reported as unavailable would be contradictory. The error check stays independent of this, so a dropdown that is both disabled and in InputState.Error still reports its error, with the empty string when the message is null.

Both new parameters go after state and have defaults, expansion as null and enabled as true. Existing source calls therefore keep compiling, whether they use positional or named arguments. With those defaults neither new branch does anything, so such calls publish exactly the properties they publish now. The compiled signature does change, so any separately built module that calls this function would have to be recompiled. The file header lists what the dropdown modifier sets, so it has to mention availability and the expansion action too.

Tests should read the semantics node and pin down four cases. A call without the new arguments must have no Expand, Collapse or Disabled entry. A closed expansion must have only Expand, with the given label, and performing it must pass true to the callback exactly once. An open expansion must have only Collapse and pass false. A disabled dropdown with an open expansion must have Disabled and neither action, and I would repeat that case with an error state to confirm that the error is still reported.

@@ -2,15 +2,18 @@
  * Adds Compose accessibility semantics for selectable items and dropdowns. The selection modifier
  * gives the item a description, a checkbox or radio role from the selection type, and a click
  * action. The dropdown modifier stores the custom height property, then a combined description, a
- * state description and any error.
+ * state description, the disabled flag or an action to open or close the menu, and any error.
  */
 package app.semantics2
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -54,12 +57,44 @@
     onClick { onClick(); true }
 }
 
+/**
+ * Describes whether a dropdown menu is open and how accessibility services can change that.
+ *
+ * [onExpandedChange] receives the requested state, so repeating a request does not undo it.
+ * A null label leaves the wording of the action to the accessibility service.
+ */
+class DropdownExpansion(
+    val expanded: Boolean,
+    val onExpandedChange: (Boolean) -> Unit,
+    val expandLabel: String? = null,
+    val collapseLabel: String? = null,
+)
+
+/**
+ * Offers only the action that applies now: collapse for an open menu, expand for a closed one.
+ */
+private fun SemanticsPropertyReceiver.expansionAction(expansion: DropdownExpansion) {
+    if (expansion.expanded) {
+        collapse(label = expansion.collapseLabel) {
+            expansion.onExpandedChange(false)
+            true
+        }
+    } else {
+        expand(label = expansion.expandLabel) {
+            expansion.onExpandedChange(true)
+            true
+        }
+    }
+}
+
 fun Modifier.mergedDropdownSemantics(
     assistiveText: AssistiveTextData?,
     height: ButtonSize,
     label: AccessibilityDescriptor,
     stateDescription: String,
     state: InputState,
+    expansion: DropdownExpansion? = null,
+    enabled: Boolean = true,
 ): Modifier = this.mergeSemantics {
     dropdownHeight = height
     role = Role.DropdownList
@@ -76,6 +111,13 @@
     // Add state description
     this.stateDescription = stateDescription
     
+    // A disabled dropdown offers no action to open or close it, even if an expansion is given
+    if (!enabled) {
+        disabled()
+    } else if (expansion != null) {
+        expansionAction(expansion)
+    }
+
     // Add error state if any
     if (state is InputState.Error) {
         // A null message still marks the node as errored, with empty error text.
